The stamp_design_14 binding checks that all sixteen child views exist and that the root is a ConstraintLayout, but it then throws away every reference except the divider. It also keeps no reference to the root. Code that fills in the stamp (date, time, coordinates, address, temperature, map) has to look each view up again by ID, repeating casts the binding has already checked. After an inflate, the caller has no way back to the inflated tree. The binding should expose every child it validates, with its checked type, and give access to the root it was built from.

Today bind walks sixteen IDs in a fixed order: date, date_text, divider, lat, latitude, location_address_line, lon, longitude, map, map_holder, map_iv, temprature, tempratureicon, time, time_text, tvCity. For each ID it calls AdLayout.findChildView and casts the result to the widget class expected for that ID. If that result is null, every enclosing if is skipped and the method throws with the last value of id. When every lookup succeeds, it casts rootView to ConstraintLayout. It then builds the object with only divider. Every other cast result is used once, in the null test, and then discarded.

That leaves the binding half done. It pays for sixteen lookups and sixteen type checks, and afterwards it offers nothing for fifteen of them. Code that fills in the stamp probably needs tvCity, latitude, longitude, temprature and the rest. It has to call findViewById, or AdLayout.findChildView, a second time and repeat the casts. Those casts can drift from the ones bind enforces. The ConstraintLayout cast has the same problem: its result goes into a local called layout that nothing reads. The comment around it says as much. After inflate the root is reachable only through whatever the caller does with its own result, and inflate's caller has none. Its own comment admits that the binding exposes no reference to the root.

What I want is the usual shape of a view binding. There should be one public final field per child, named in camel case after its ID and typed with the class bind already casts to, plus the root kept privately behind a getRoot accessor. The field types come straight from the casts: TextView for date, lat, latitude, location_address_line, lon, longitude, temprature and tvCity. date_text, tempratureicon and time_text are ImageView. map is MapView, map_holder is RelativeLayout, map_iv is RoundedImageView and time is TextClock. divider stays a plain View, exactly as today. Every type is already imported, so the import block does not change.

Inside bind, the smallest faithful change follows the pattern the divider lookup already uses. I store each cast result in a local of the same name as the field, then test that local against null. The order of lookups, the id assignments before each lookup, and the nesting of the ifs all stay as they are. So the failure path is untouched: the same id reaches the same throw, and getResourceName builds the same message. The ConstraintLayout cast also stays after all child lookups, and its result becomes the first constructor argument instead of a dead local. That matters for exceptions. A root of the wrong class with a missing child still reports the missing child first, as it does today.

I did consider flattening the nested ifs into early returns. That would read better, but it rewrites every line of the chain and risks changing which exception wins. The job here is to keep the references bind already holds, not to restructure it. Keeping the nesting keeps the change focused.

The constructor has to grow to take the root and all sixteen children, in lookup order. The one-argument constructor cannot survive as an overload. Every new field is final and @NonNull, and an overload would have to leave fifteen of them null, which breaks the guarantee the fields advertise. As far as I can tell nothing in the program constructs this class directly; bind is probably the only caller. That still has to be checked before removing the old signature. The divider field keeps its name and type, so any existing reader of binding.divider still compiles and gets the same view.

Naming follows the convention these bindings use elsewhere. Underscored IDs become camel case (date_text to dateText, location_address_line to locationAddressLine, map_holder to mapHolder, map_iv to mapIv, time_text to timeText), and single-word IDs keep their spelling as they stand, including temprature and tempratureicon. The private field is called rootView. That matches the parameter name bind already uses, and the static method does not clash with an instance field of the same name.

Three comments become false and need mending. The header says the instance holds only the divider view. The javadoc on divider calls it the only child kept. The comment in inflate says the binding exposes no reference to the root. I rewrite each one to describe the new state. The comment above the ConstraintLayout cast stays in substance, but the phrase saying nothing else is done with the result has to go, since the result is now stored. The comment about a wrong-class view throwing ClassCastException before the null test remains true and stays.

Take a complete stamp_design_14 tree as an example. Today bind returns an object whose only field is divider, and binding.tvCity does not exist. After the change, binding.tvCity is the very TextView that AdLayout.findChildView returned for R.id.tvCity. binding.map is the MapView found under R.id.map, and getRoot returns the same object that was passed as rootView, now typed as ConstraintLayout. inflate hands back a binding whose getRoot is the freshly inflated, unattached tree, so the caller can add it to a parent.

Now take a tree where date is present but date_text is missing. Today id is R.id.date_text when the second test fails, and the NullPointerException names that resource. With the change the local dateText is null, the same test fails with id still R.id.date_text, and the message is identical. A tree where every child exists but the root is a FrameLayout still fails with ClassCastException at the same cast, after all sixteen lookups.

A test should pin down three things. First, on a full tree, each public field is the same instance that findViewById returns for its ID, and getRoot is the root that was passed in. Second, removing any single child produces a NullPointerException whose message ends with that child's resource name, in lookup order; removing both date and tvCity must name date. Third, a view of the wrong class under one of the IDs still surfaces as ClassCastException rather than a null report.

Nothing about the layout resource, the IDs, or AdLayout.findChildView changes. Its calling pattern stays the same everywhere; the only difference is that its results are now kept. The binding simply stops throwing away what it has already verified.

@@ -2,7 +2,8 @@
  * Validates and wraps the view tree of the stamp_design_14 layout. bind looks up sixteen child IDs
  * under the given root in a fixed order, casting each result to its expected widget class. It
  * throws a NullPointerException naming the first one that comes back null. On success it returns
- * an instance holding only the divider view. inflate builds the tree from the layout resource and
+ * an instance holding the ConstraintLayout root and every child it found, each typed as checked.
+ * inflate builds the tree from the layout resource and
  * routes its root through bind, so both entry points apply the same checks.
  */
 package com.ralvetix.gpscameranewproject.databinding;
@@ -26,17 +27,72 @@
 public final class StampDesign14Binding {
 
   public StampDesign14Binding(
-      @NonNull View divider
+      @NonNull ConstraintLayout rootView,
+      @NonNull TextView date,
+      @NonNull ImageView dateText,
+      @NonNull View divider,
+      @NonNull TextView lat,
+      @NonNull TextView latitude,
+      @NonNull TextView locationAddressLine,
+      @NonNull TextView lon,
+      @NonNull TextView longitude,
+      @NonNull MapView map,
+      @NonNull RelativeLayout mapHolder,
+      @NonNull RoundedImageView mapIv,
+      @NonNull TextView temprature,
+      @NonNull ImageView tempratureicon,
+      @NonNull TextClock time,
+      @NonNull ImageView timeText,
+      @NonNull TextView tvCity
   ) {
+    this.rootView = rootView;
+    this.date = date;
+    this.dateText = dateText;
     this.divider = divider;
+    this.lat = lat;
+    this.latitude = latitude;
+    this.locationAddressLine = locationAddressLine;
+    this.lon = lon;
+    this.longitude = longitude;
+    this.map = map;
+    this.mapHolder = mapHolder;
+    this.mapIv = mapIv;
+    this.temprature = temprature;
+    this.tempratureicon = tempratureicon;
+    this.time = time;
+    this.timeText = timeText;
+    this.tvCity = tvCity;
   }
 
+  /** The root the children were looked up under, kept after it passed the cast in bind. */
+  @NonNull
+  private final ConstraintLayout rootView;
+
   /**
-   * The only child kept. bind passes it in only after its lookup returned non-null, so the field
-   * is never null when the object is built through bind or inflate.
+   * Each child is the exact view bind found under its ID. bind passes them in only after every
+   * lookup returned non-null, so no field is null when the object is built through bind or inflate.
    */
+  @NonNull public final TextView date;
+  @NonNull public final ImageView dateText;
+  @NonNull public final View divider;
+  @NonNull public final TextView lat;
+  @NonNull public final TextView latitude;
+  @NonNull public final TextView locationAddressLine;
+  @NonNull public final TextView lon;
+  @NonNull public final TextView longitude;
+  @NonNull public final MapView map;
+  @NonNull public final RelativeLayout mapHolder;
+  @NonNull public final RoundedImageView mapIv;
+  @NonNull public final TextView temprature;
+  @NonNull public final ImageView tempratureicon;
+  @NonNull public final TextClock time;
+  @NonNull public final ImageView timeText;
+  @NonNull public final TextView tvCity;
+
   @NonNull
-  public final View divider;
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
 
   @NonNull
   public static StampDesign14Binding bind(@NonNull View rootView) {
@@ -47,42 +103,59 @@
     int id = R.id.date;
       // If a view under this ID is of another class, the cast throws ClassCastException instead of
       // reaching the null test.
-      if ((TextView) AdLayout.findChildView(R.id.date, rootView) != null) {
+      TextView date = (TextView) AdLayout.findChildView(R.id.date, rootView);
+      if (date != null) {
         id = R.id.date_text;
-        if ((ImageView) AdLayout.findChildView(R.id.date_text, rootView) != null) {
+        ImageView dateText = (ImageView) AdLayout.findChildView(R.id.date_text, rootView);
+        if (dateText != null) {
           id = R.id.divider;
           View divider = AdLayout.findChildView(R.id.divider, rootView);
         if (divider != null) {
           id = R.id.lat;
-          if ((TextView) AdLayout.findChildView(R.id.lat, rootView) != null) {
+          TextView lat = (TextView) AdLayout.findChildView(R.id.lat, rootView);
+          if (lat != null) {
             id = R.id.latitude;
-            if ((TextView) AdLayout.findChildView(R.id.latitude, rootView) != null) {
+            TextView latitude = (TextView) AdLayout.findChildView(R.id.latitude, rootView);
+            if (latitude != null) {
               id = R.id.location_address_line;
-              if ((TextView) AdLayout.findChildView(R.id.location_address_line, rootView) != null) {
+              TextView locationAddressLine = (TextView) AdLayout.findChildView(R.id.location_address_line, rootView);
+              if (locationAddressLine != null) {
                 id = R.id.lon;
-                if ((TextView) AdLayout.findChildView(R.id.lon, rootView) != null) {
+                TextView lon = (TextView) AdLayout.findChildView(R.id.lon, rootView);
+                if (lon != null) {
                   id = R.id.longitude;
-                  if ((TextView) AdLayout.findChildView(R.id.longitude, rootView) != null) {
+                  TextView longitude = (TextView) AdLayout.findChildView(R.id.longitude, rootView);
+                  if (longitude != null) {
                     id = R.id.map;
-                    if ((MapView) AdLayout.findChildView(R.id.map, rootView) != null) {
+                    MapView map = (MapView) AdLayout.findChildView(R.id.map, rootView);
+                    if (map != null) {
                       id = R.id.map_holder;
-                      if ((RelativeLayout) AdLayout.findChildView(R.id.map_holder, rootView) != null) {
+                      RelativeLayout mapHolder = (RelativeLayout) AdLayout.findChildView(R.id.map_holder, rootView);
+                      if (mapHolder != null) {
                         id = R.id.map_iv;
-                        if ((RoundedImageView) AdLayout.findChildView(R.id.map_iv, rootView) != null) {
+                        RoundedImageView mapIv = (RoundedImageView) AdLayout.findChildView(R.id.map_iv, rootView);
+                        if (mapIv != null) {
                           id = R.id.temprature;
-                          if ((TextView) AdLayout.findChildView(R.id.temprature, rootView) != null) {
+                          TextView temprature = (TextView) AdLayout.findChildView(R.id.temprature, rootView);
+                          if (temprature != null) {
                             id = R.id.tempratureicon;
-                            if ((ImageView) AdLayout.findChildView(R.id.tempratureicon, rootView) != null) {
+                            ImageView tempratureicon = (ImageView) AdLayout.findChildView(R.id.tempratureicon, rootView);
+                            if (tempratureicon != null) {
                               id = R.id.time;
-                              if ((TextClock) AdLayout.findChildView(R.id.time, rootView) != null) {
+                              TextClock time = (TextClock) AdLayout.findChildView(R.id.time, rootView);
+                              if (time != null) {
                                 id = R.id.time_text;
-                                if ((ImageView) AdLayout.findChildView(R.id.time_text, rootView) != null) {
+                                ImageView timeText = (ImageView) AdLayout.findChildView(R.id.time_text, rootView);
+                                if (timeText != null) {
                                   id = R.id.tvCity;
-                                  if ((TextView) AdLayout.findChildView(R.id.tvCity, rootView) != null) {
-    // The cast requires a ConstraintLayout root and throws ClassCastException otherwise. Nothing
-    // else is done with its result.
+                                  TextView tvCity = (TextView) AdLayout.findChildView(R.id.tvCity, rootView);
+                                  if (tvCity != null) {
+    // The cast requires a ConstraintLayout root and throws ClassCastException otherwise. Its
+    // result becomes the root the binding exposes through getRoot.
     ConstraintLayout layout = (ConstraintLayout) rootView;
-    return new StampDesign14Binding(divider);
+    return new StampDesign14Binding(layout, date, dateText, divider, lat, latitude,
+        locationAddressLine, lon, longitude, map, mapHolder, mapIv, temprature, tempratureicon,
+        time, timeText, tvCity);
                                   }
                                 }
                               }
@@ -108,7 +181,7 @@
   @NonNull
   public static StampDesign14Binding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with attachToRoot false leaves the inflated tree unattached, so the caller
-    // must add it to a hierarchy. The returned binding exposes no reference to that root.
+    // must add it to a hierarchy. The returned binding exposes that root through getRoot.
     View root = inflater.inflate(R.layout.stamp_design_14, null, false);
     return bind(root);
   }
